The account header shows the user's @handle, but there is no way to copy it. Members often need to send their username to someone, for example so that person can find their profile, and today they have to retype it by hand. Tapping the handle should copy the username to the clipboard and show a short confirmation. When there is no username, tapping should do nothing.

The header builds its info column from plain views. There is the display name, then a muted line made from "@" plus `Json.str(u, "username")`, then an optional email and the status badge. The avatar next to it already responds to taps, but the handle line is a dead label. A member who wants to share their username has to read it off the screen and type it again. The username is the value other members are most likely to ask for, so copying it is the natural gap to close on this screen.

I want to keep it simple and consistent with how the screen already works. The avatar captures `avUrl` once at build time and its click handler uses that captured value. I'll do the same with the username: read it into a local once, build the muted line from it, and have the click listener copy that local. I am deliberately copying the bare username rather than the displayed "@username". It is the form that can be pasted wherever a username is asked for, and the "@" is only a display prefix. I'm not adding a long-press menu or a separate copy button. A tap on the handle is discoverable enough, and extra buttons would clutter the hero.

The clipboard work goes into a small private helper next to `title()`. It gets the `ClipboardManager` from `ctx()`, sets a plain-text clip, and confirms with `Ui.snack`, which the screen already uses for the owner-deletion refusal. The helper returns early for an empty value and for a null clipboard service. That way a user without a username gets no empty clip and no misleading "copied" message. This needs imports for `ClipData` and `ClipboardManager`. It also needs a new string key registered in the existing `Strings.addAll` block, kept as a key/Indonesian/English triple so the argument count stays a multiple of three. `Ui.muted` very probably returns a `TextView`, which is how the other text helpers are used here. Holding it in a local is what lets me attach the listener before adding it to `info`.

Two examples. With username "budi", the line still reads "@budi" exactly as now. Today tapping it does nothing. Afterwards the clipboard holds "budi" and a snack shows "Nama pengguna disalin" or "Username copied" depending on language. With an empty username, the line still shows "@" as it does today, and a tap leaves the clipboard untouched and shows nothing.

Nothing else in the header changes. The order of views, the email condition and the badge stay as they are. A test should check that the clip text has no "@" prefix. It should also check that an empty username produces neither a clip nor a snack, and that the three-per-entry shape of the strings table still holds.

@@ -9,6 +9,8 @@
 package id.my.vertasplay.app.account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,22 @@
             "prof.view", "Lihat profilku", "View my profile",
             "prof.view.sub", "Seperti yang dilihat anggota lain", "As other members see it",
             "set.row", "Tema, bahasa, email, kata sandi, audio", "Theme, language, email, password, audio",
-            "own.row", "Kelola pendaftaran, pemain, laporan, pengumuman", "Manage applications, players, reports, announcements");
+            "own.row", "Kelola pendaftaran, pemain, laporan, pengumuman", "Manage applications, players, reports, announcements",
+            "acc.copied", "Nama pengguna disalin", "Username copied");
     }
     @Override protected String title() { return t("Akun"); }
+
+    /**
+     * Puts the value on the clipboard and confirms with a snack. An empty value or a missing
+     * clipboard service does nothing, so no blank clip or false confirmation is produced.
+     */
+    private void copyText(String label, String value) {
+        if (value.isEmpty()) return;
+        ClipboardManager cm = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Ui.snack(t("acc.copied"));
+    }
 
     @Override protected void fill(Context c, LinearLayout body) {
         JSONObject u = AppState.user();
@@ -66,7 +81,11 @@
         LinearLayout info = Ui.col(c);
         info.setPadding(Ui.dp(16), 0, 0, 0);
         info.addView(Ui.text(c, AppState.displayName(), 20, Theme.TEXT, true));
-        info.addView(Ui.muted(c, "@" + Json.str(u, "username")));
+        // Tapping the handle copies the bare username, without the "@", so it can be shared.
+        String uname = Json.str(u, "username");
+        TextView handle = Ui.muted(c, "@" + uname);
+        handle.setOnClickListener(v -> copyText("username", uname));
+        info.addView(handle);
         // The email line is added only when the user object has an email key. Users without one
         // get no empty row.
         if (Json.has(u, "email")) info.addView(Ui.small(c, Json.str(u, "email")));
